The in-memory caches in this preferences object are declared as reassignable, late-initialised fields and only filled in by a separate initialiser. The lookup across them wraps a non-null key in a needless scope function. This makes simple state look fragile and harder to read. Please express both plainly in idiomatic Kotlin, with the same results for every caller.

The five cache maps are each declared as `private lateinit var`, and the `init` block directly below assigns an empty `HashMap` to every one of them. Nothing in that assignment depends on outside state, so there is no reason for it to be late. The form still has a cost: `lateinit` tells a reader that a map might be read before it is set, and `var` says that it might be replaced later. A new cache would also need two entries, one declaration and one assignment, and forgetting the second would compile and then fail on first access with `UninitializedPropertyAccessException`.

I want each map to be a `private val` that is constructed where it is declared. The names, the key and value types and the concrete `HashMap` class stay the same, so code that indexes, fills or clears the maps keeps working. Only reassigning a map would stop compiling, and the `init` block is probably the only place that does so. I could type the properties as `MutableMap` and use `mutableMapOf`, but that would change the concrete class to a linked map for no benefit here. The explicit `java.util.HashMap` import can go as well, because Kotlin makes `HashMap` available by default, and on the JVM that name is an alias for the same class.

`contains` has a similar piece of scaffolding. Its parameter is a non-null `String`, yet the body runs inside `key.let { ... }` and refers to the key as `it`. The `let` guards against nothing and only renames a parameter that already has a good name. I will return the boolean expression directly, in the same order: the five caches first, then the default shared preferences. Because `||` short-circuits, a cache hit still avoids touching the preferences. Looping over a list of the maps would be shorter, but it would need an extra collection that has to be kept in step with the declarations.

The case that needs care is a cached null. `cachedStrings` and `cachedStringSets` allow null values, so testing `cachedStrings[key] != null` instead of `containsKey` would change the answer. Suppose `cachedStrings` maps "theme" to null and the stored preferences have no such key. The present `contains("theme")` gives true because the key is in the map, and the new expression also gives true. If "theme" is in no cache and not in the preferences either, both versions reach the last operand and give false.

Callers read and write through `get`, `getBoolean`, `getLong`, `getInt`, `set` and the index syntax, and none of those signatures changes. A test should pin down `contains` for a key held in each of the five caches, for a string key cached as null, for a key found only in the stored preferences, and for an unknown key. Those checks should pass both before and after the change, since this is a matter of clarity and not of behaviour.

@@ -2,39 +2,28 @@
 
 import android.preference.PreferenceManager
 import com.melvatec.lipsi.LipsiApplication
-import java.util.HashMap
 
 object LipsiPreferences {
     /**
      * In-memory copies of the values read or written through this object. Writes made to the
      * preferences by other code are not seen once a key is cached.
      */
-    private lateinit var cachedStrings: HashMap<String, String?>
-    private lateinit var cachedBooleans: HashMap<String, Boolean>
-    private lateinit var cachedLongs: HashMap<String, Long>
-    private lateinit var cachedInts: HashMap<String, Int>
-    private lateinit var cachedStringSets: HashMap<String, Set<String>?>
-
-    init {
-        cachedStrings = HashMap()
-        cachedBooleans = HashMap()
-        cachedLongs = HashMap()
-        cachedInts = HashMap()
-        cachedStringSets = HashMap()
-    }
+    private val cachedStrings = HashMap<String, String?>()
+    private val cachedBooleans = HashMap<String, Boolean>()
+    private val cachedLongs = HashMap<String, Long>()
+    private val cachedInts = HashMap<String, Int>()
+    private val cachedStringSets = HashMap<String, Set<String>?>()
 
     /**
      * Checks the caches first and the stored preferences after them.
      */
     fun contains(key: String): Boolean {
-        return key.let {
-            cachedStrings.containsKey(it) ||
-            cachedBooleans.containsKey(it) ||
-            cachedLongs.containsKey(it) ||
-            cachedInts.containsKey(it) ||
-            cachedStringSets.containsKey(it) ||
-            PreferenceManager.getDefaultSharedPreferences(LipsiApplication.getInstance()).contains(it)
-        }
+        return cachedStrings.containsKey(key) ||
+            cachedBooleans.containsKey(key) ||
+            cachedLongs.containsKey(key) ||
+            cachedInts.containsKey(key) ||
+            cachedStringSets.containsKey(key) ||
+            PreferenceManager.getDefaultSharedPreferences(LipsiApplication.getInstance()).contains(key)
     }
 
     operator fun get(key: String): String? {
